When a Wave-Four species check fails, the GameTest's message says too little to act on. Each per-species message names only the expected size-profile id. It does not say which entity type was actually built or where the species sits in the list. A behavior mismatch gives no hint of which profile came back instead. The roster-count messages do not name the table that holds the wrong count. Because the test stops at the first failure, that one message has to stand on its own. Failure texts should identify the species, the entity type, and the actual result. No check may be loosened.

The test runs three roster-count assertions and then walks a hand-written list of thirteen contracts. Each contract pairs an entity type with a size profile and a behavior profile. For each one it builds the mob detached, asserts it exists, asserts ecology membership, asserts the resolved behavior profile by identity, and asserts the registered hitbox width and height. Every GameTestHelper assertion throws, so the first failure ends the run and its message is all anyone gets.

The weakness is in the wording of those messages, not in the checks. Every per-species message is built from `contract.size().id()` alone. That is the id of the expected size profile, so it describes what the contract claims rather than what was tested. The contract list is written by hand. Suppose a line pairs `ModEntities.PIXIU.get()` with the QILIN profiles. Then every message would name the qilin size id while the mob under test is a pixiu, and nothing in the text would point at the mistake.

The behavior assertion is the worst case. It is a bare `assertTrue` on `findProfile(beast) == contract.behavior()`. On failure the reader learns only that the species "resolved the wrong behavior profile". It does not say which profile came back, or whether any profile came back at all. Unlike the hitbox checks, `assertTrue` has no expected or actual values to print, so the message itself has to carry them.

The roster messages ("complete spirit-beast size roster" and the other two) are passed as the name argument of `assertValueEqual`. That argument probably serves as a label next to the expected and actual counts. They do say which roster is meant, but not which table in code. Naming `BeastSizeProfiles.ALL`, `SpiritBeastBehaviorMatrix.ALL` and `BeastThreatBalance.ALL` lets the reader jump straight to the list with the wrong count.

I want one shared prefix for every per-species message, built in a single place so the five assertions cannot drift apart. The prefix holds three parts. The first is the 1-based position in the contract list with the total, like "[3/13]". The second is the size-profile id as today. The third is the registry key of the entity type actually being built, from `BuiltInRegistries.ENTITY_TYPE.getKey(contract.type())`. `BuiltInRegistries` is already imported for the deferred register, so no new import is needed. The entity-type registry is a defaulted registry, so `getKey` returns a key rather than null even for an odd type, and building the label cannot throw.

Getting the position requires the enhanced for loop to become an indexed loop over `contracts.get(index)`. The iteration order and the set of contracts stay the same. The total comes from `contracts.size()`, not a literal 13, so the label agrees with whatever the list holds. The list-length assertion still pins that value to 13, and it runs before the loop.

I considered putting the label text into the `Contract` record, either as a field or as a method. The position belongs to the list, not the contract, so the record would need the index passed in anyway. A private static helper next to `id` keeps the record a plain bundle of expected values. It also matches how the file already factors its small string helpers.

For the behavior check, I resolve the profile once into a local, compare that local by identity, and put it into the message. The comparison stays `==`, so the identity requirement described in the existing comment is unchanged. It only stops calling `findProfile` inline. The return type is probably `SpiritBeastBehaviorMatrix.Profile` itself, since the current `==` against a `Profile` compiles. That needs checking when compiling. `findProfile` may well return null for an unknown mob. The message should then say "no behavior profile" rather than print "null", so the text is chosen by a null test. Otherwise it prints the resolved profile's string form next to the expected one. If `Profile` is a record, that string lists its components, which is enough to tell two profiles apart.

The construction and ecology messages are reworded to follow the label ("EntityType.create returned no mob", "not registered in spirit-beast ecology"). The two hitbox names keep their wording after the new prefix. The construction assertion still comes before any use of `beast`. The label is built from the contract, not the mob, so a failed construction can still name the type. That ordering guarantees the null guard before any dereference, and it stays exactly where it is.

Take an example where CINDER_HOUND is registered with the wrong width. Today the width assertion is named "<cinder hound size id> registered hitbox width". Afterwards it is named "[3/13] <cinder hound size id> (entity type <its registry key>) registered hitbox width". The key is probably `martialarts:cinder_hound`. The expected and actual widths are still supplied by `assertValueEqual` as before.

Now take a miswired behavior line where findProfile returns some other constant. Today the message is "<id> resolved the wrong behavior profile". Afterwards it reads "<label>: resolved behavior profile <actual> instead of <expected>". If findProfile returns null, it reads "<label>: resolved no behavior profile instead of <expected>".

The class header comment and the Javadoc on `verifyWaveFour` describe what the test does. I extend both to say how failures are reported, so the new labelling is documented where a reader looks first. The `Contract` Javadoc gains a sentence saying the position is not stored in the record but passed to the label from the loop. None of the existing comments become false. The identity comment still holds, with a note that the resolved value is kept for the message.

Nothing outside this class depends on these strings. The mod class only calls `register(modEventBus)`, which is untouched, as are the function key, the test id, the environment and the `TestData` values. The test's pass and fail behaviour is the same for every input. Only the texts of failures change, and all of them are listed here.

A useful way to check the new wording is to break one contract on purpose in a local run. For example, swap two entity types in the list and confirm the message shows the mismatched type key. Then make findProfile return a different constant and confirm both profiles appear in the text. Neither experiment belongs in the committed test.

@@ -6,7 +6,9 @@
  * the test runs, verifyWaveFour first checks that three roster tables each hold 30 entries. It
  * then builds each listed entity type and compares its ecology membership, resolved behavior
  * profile and registered hitbox with the expected entries, discarding each mob before the next
- * one.
+ * one. Every per-species failure message starts with the species' position in the list, its
+ * size-profile id and the registry key of the entity type actually built, and a behavior mismatch
+ * also reports which profile was resolved.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -83,14 +85,17 @@
 
 	/**
 	 * Each GameTestHelper assertion throws on failure, so the first broken check ends the run and
-	 * succeed is reached only when all checks pass.
+	 * succeed is reached only when all checks pass. Because only that first failure is reported,
+	 * each message is written to stand on its own: roster messages name the table holding the wrong
+	 * count, and per-species messages share the prefix built by label.
 	 */
 	private static void verifyWaveFour(GameTestHelper helper) {
 		// Every roster table must hold exactly 30 entries; the thirteen contracts below cover only
 		// part of each roster.
-		helper.assertValueEqual(BeastSizeProfiles.ALL.size(), 30, "complete spirit-beast size roster");
-		helper.assertValueEqual(SpiritBeastBehaviorMatrix.ALL.size(), 30, "complete spirit-beast behavior roster");
-		helper.assertValueEqual(BeastThreatBalance.ALL.size(), 30, "complete spirit-beast threat roster");
+		helper.assertValueEqual(BeastSizeProfiles.ALL.size(), 30, "complete spirit-beast size roster (BeastSizeProfiles.ALL)");
+		helper.assertValueEqual(SpiritBeastBehaviorMatrix.ALL.size(), 30,
+				"complete spirit-beast behavior roster (SpiritBeastBehaviorMatrix.ALL)");
+		helper.assertValueEqual(BeastThreatBalance.ALL.size(), 30, "complete spirit-beast threat roster (BeastThreatBalance.ALL)");
 
 		List<Contract> contracts = List.of(
 				new Contract(ModEntities.MIST_RAM.get(), BeastSizeProfiles.MIST_RAM, SpiritBeastBehaviorMatrix.MIST_RAM),
@@ -110,23 +115,29 @@
 		// here rather than silently shrinking coverage.
 		helper.assertValueEqual(contracts.size(), 13, "Wave-Four species count");
 
-		for (Contract contract : contracts) {
+		for (int index = 0; index < contracts.size(); index++) {
+			Contract contract = contracts.get(index);
+			// Every message below starts with the same label, so a failure names the species by its
+			// position in the list, its size-profile id and the entity type actually under test.
+			String label = label(contract, index, contracts.size());
 			// EntityType.create builds the mob without adding it to the level, so each check runs
 			// on a detached instance.
 			Mob beast = contract.type().create(helper.getLevel(), EntitySpawnReason.COMMAND);
 			// Fails before any later line can dereference a null mob.
-			helper.assertTrue(beast != null, "could not construct " + contract.size().id());
-			helper.assertTrue(SpiritBeastEcology.isBeast(beast), contract.size().id() + " is absent from spirit-beast ecology");
+			helper.assertTrue(beast != null, label + ": EntityType.create returned no mob");
+			helper.assertTrue(SpiritBeastEcology.isBeast(beast), label + ": not registered in spirit-beast ecology");
 			// Uses identity (==), so findProfile must return the very constant in the matrix, not
-			// an equal copy.
-			helper.assertTrue(SpiritBeastBehaviorMatrix.findProfile(beast) == contract.behavior(),
-					contract.size().id() + " resolved the wrong behavior profile");
+			// an equal copy. The result is kept so the message can say what was resolved instead.
+			SpiritBeastBehaviorMatrix.Profile resolved = SpiritBeastBehaviorMatrix.findProfile(beast);
+			helper.assertTrue(resolved == contract.behavior(),
+					label + ": resolved " + (resolved == null ? "no behavior profile" : "behavior profile " + resolved)
+							+ " instead of " + contract.behavior());
 			// Reads the size from the registered EntityType rather than the live mob, so this
 			// checks how the type was registered, not the mob's current pose or scale.
 			helper.assertValueEqual(beast.getType().getWidth(), contract.size().hitboxWidth(),
-					contract.size().id() + " registered hitbox width");
+					label + " registered hitbox width");
 			helper.assertValueEqual(beast.getType().getHeight(), contract.size().hitboxHeight(),
-					contract.size().id() + " registered hitbox height");
+					label + " registered hitbox height");
 			// Drops the detached mob before the next species is built.
 			beast.discard();
 		}
@@ -136,9 +147,18 @@
 
 	/**
 	 * Bundles one species' registered type with the size and behavior entries it is expected to
-	 * resolve to.
+	 * resolve to. Its position in the list is not stored here; label receives it from the loop.
 	 */
 	private record Contract(EntityType<? extends Mob> type, BeastSizeProfiles.Profile size, SpiritBeastBehaviorMatrix.Profile behavior) {}
+	/**
+	 * Builds the prefix shared by every per-species failure message: the 1-based position in the
+	 * contract list, the size-profile id and the registry key of the entity type being built, so a
+	 * contract wired to the wrong type or profile shows up in the message alone.
+	 */
+	private static String label(Contract contract, int index, int total) {
+		return "[" + (index + 1) + "/" + total + "] " + contract.size().id() + " (entity type "
+				+ BuiltInRegistries.ENTITY_TYPE.getKey(contract.type()) + ")";
+	}
 	/**
 	 * Every id the test registers or references is placed in the martialarts namespace.
 	 */
